Trace levels set with TraceLevel are read only from the Method that the proxy hands to the advice. With interface-based proxies that is the interface method, so an annotation on the implementing class's method is ignored and every call logs at DEBUG. A TraceLevel placed on the bean class is also ignored. Users want an opt-in way for the logger to fall back to the target's own implementation and then to the target class when the invoked method has no TraceLevel. Existing configurations must keep today's behaviour unless they opt in.

Each of the three advice callbacks, before, afterReturning and afterThrowing, picks its log level the same way. It starts at LogLevel.DEBUG, calls method.getAnnotation(TraceLevel.class) on the Method it was given, and if that is non-null takes beforeLevel, returnLevel or throwsLevel from it. A comment in before already says that a TraceLevel on the class has no effect here, because only the Method from the proxy is inspected.

The gap goes further than that comment suggests. When Spring builds a JDK dynamic proxy, the Method passed to MethodBeforeAdvice, AfterReturningAdvice and the afterThrowing callback is the interface method, not the method declared on the bean's class. Annotations are not inherited from implementation to interface, so a TraceLevel written on the implementing method, which is the natural place for it, is never seen. The user annotates the code, nothing changes, and every call still logs at DEBUG.

A concrete case: an interface Repo declares save(Object), and RepoImpl.save carries TraceLevel with beforeLevel set to INFO. Behind a JDK proxy, before receives Repo.save, getAnnotation returns null, and the message "save({0})" is logged at DEBUG. What the user expects is INFO for that phase, taken from RepoImpl.save.

I want one place that decides which TraceLevel governs a call, and all three callbacks should use it. The lookup order should be the one most users would guess. The Method from the proxy comes first, so an annotation that works today keeps working and always wins. The target's own implementation of the method comes next. The target class comes last, as a default for every method on the bean. Only the first non-null result counts, and if nothing is found the level stays DEBUG as before.

To find the implementation method I can use AopUtils.getMostSpecificMethod from Spring AOP, which the file already depends on through the advice interfaces. It resolves a method on a given target class by name and parameter types and handles bridge methods. When nothing more specific exists it returns the method it was given, so comparing the result with the original tells me whether asking it again is worthwhile. Writing my own lookup with getMethod or getDeclaredMethod would duplicate that work and miss non-public or bridged cases, so I prefer the library call.

The class-level step reads targetClass.getAnnotation(TraceLevel.class). That compiles whatever TraceLevel's retention and targets are. Whether the annotation can actually be placed on a type still has to be checked; if it is restricted to methods, this step just returns null and costs nothing. Whether a superclass annotation is honoured likewise depends on whether TraceLevel is marked inherited. I do not need to decide that here, because getAnnotation already follows that rule.

Turning this on for everyone would change levels for beans that are configured today. Any bean whose implementation methods happen to carry TraceLevel, perhaps copied there for documentation, would suddenly log at other levels. The task asks for an opt-in, so I add a boolean to the logger and a second protected constructor that takes it. The existing three-argument constructor delegates with false. Subclasses and factory code that call it keep exactly today's behaviour, and only code that passes true gets the fallback.

I considered two other approaches. One was to make the constructor flag a list of lookup sources, but there are only three sources with one sensible order, so a boolean is simpler and harder to misuse. The other was to resolve the level once per method and cache it. That counts as caching, the call is cheap next to building and rendering the log message, and caching would bring keying and invalidation concerns that the task does not need.

Some edge cases. When target is null, as getLoggerForTarget already allows, there is no class to consult, so the helper returns whatever the proxy's Method carries. That matches today. When the flag is false the helper returns right after the first lookup, so the disabled path does the same single getAnnotation call as now. When the most specific method is the same Method, as with CGLIB proxies or calls that are not through an interface, the second step is skipped and only the class step remains.

The exclusion list does not interact with any of this. methodShouldBeIgnored still runs first in each callback and still compares only method.getName(), so an excluded method returns before any annotation lookup. Message building is untouched: generateParameterList, argumentListToString and the return and throw texts produce the same templates and arguments. Only the level passed to logger.log can differ, and only when the flag is on.

The per-phase choice also stays as it is. The resolved TraceLevel is a single annotation instance, and each callback still picks its own member from it. A class-level TraceLevel therefore supplies all three levels for methods that have no annotation of their own. A method-level annotation on the implementation overrides the class entirely, not member by member, which is how one annotation instance naturally behaves.

Several comments become false. The remark in before that a class-level TraceLevel has no effect is only true when the flag is off, so I remove it and move the explanation to the helper's javadoc. The header comment says the level is DEBUG unless the invoked method carries TraceLevel. I extend it to describe the optional fallback to the target's implementation and then the target class. The new field gets a short comment on what enabling it means.

A second example for the class step: a bean class AuditService carries TraceLevel with all three levels at INFO, and its method purge() has no annotation. With the flag off, afterReturning logs "purge() returned null (void)" at DEBUG, as now. With the flag on it logs the same text at INFO, provided TraceLevel can be placed on a type.

Tests should cover several cases. With the three-argument constructor, an annotation only on the implementation leaves the level at DEBUG. With the flag on, that annotation is used in all three phases, and each phase reads its own member. An annotation on the interface method still wins over one on the implementation. A class-level annotation applies only when neither method has one. A null target with the flag on falls back to DEBUG without failing. An excluded method name is skipped before any lookup.

@@ -3,8 +3,10 @@
  * it throws. Each phase builds a message template such as "foo({0}, {1})" whose indexed
  * placeholders match the argument array, renders each argument through the shared
  * ToStringGenerator, and passes both to a logger chosen by the target's class. The level is DEBUG
- * unless the invoked method carries TraceLevel, which sets a separate level for each phase.
- * Methods whose names are in the exclusion list are skipped in all three phases.
+ * unless the invoked method carries TraceLevel, which sets a separate level for each phase. When
+ * the logger is built with lookup on the target enabled and the invoked method carries no
+ * TraceLevel, the target's own implementation of the method is asked next and the target's class
+ * last. Methods whose names are in the exclusion list are skipped in all three phases.
  */
 package se.mirolio.setrace.spring;
 
@@ -14,6 +16,7 @@
 import org.springframework.aop.AfterReturningAdvice;
 import org.springframework.aop.MethodBeforeAdvice;
 import org.springframework.aop.ThrowsAdvice;
+import org.springframework.aop.support.AopUtils;
 
 import se.mirolio.setrace.logging.LogLevel;
 import se.mirolio.setrace.logging.Logger;
@@ -34,15 +37,32 @@
      */
     private final List<String> methodNamesToExclude;
     private final ToStringGenerator toStringGenerator;
+    /**
+     * When true, a TraceLevel missing from the Method handed in by the proxy is looked for on the
+     * target's implementation of that method and then on the target's class. When false, only the
+     * Method handed in by the proxy is consulted.
+     */
+    private final boolean traceLevelLookupOnTarget;
 
     protected MethodExecutionLogger(
             LoggerFactory loggerFactory,
             List<String> methodNamesToExclude,
             ToStringGenerator toStringGenerator) {
 
+        this(loggerFactory, methodNamesToExclude, toStringGenerator, false);
+
+    }
+
+    protected MethodExecutionLogger(
+            LoggerFactory loggerFactory,
+            List<String> methodNamesToExclude,
+            ToStringGenerator toStringGenerator,
+            boolean traceLevelLookupOnTarget) {
+
         this.loggerFactory = loggerFactory;
         this.methodNamesToExclude = methodNamesToExclude;
         this.toStringGenerator = toStringGenerator;
+        this.traceLevelLookupOnTarget = traceLevelLookupOnTarget;
 
     }
 
@@ -57,9 +77,7 @@
         String debugMessage = generateMethodNameWithParametersDebugMessage(method, args);
 
         LogLevel logLevel = LogLevel.DEBUG;
-        // The annotation is read from the Method handed in by the proxy, so a TraceLevel on the
-        // class has no effect here.
-        TraceLevel traceLevel = method.getAnnotation(TraceLevel.class);
+        TraceLevel traceLevel = findTraceLevel(method, target);
         if (traceLevel != null) {
             logLevel = traceLevel.beforeLevel();
         }
@@ -84,7 +102,7 @@
         String debugMessage = generateReturnDebugMessage(returnValue, method, parameterListAsString);
 
         LogLevel logLevel = LogLevel.DEBUG;
-        TraceLevel traceLevel = method.getAnnotation(TraceLevel.class);
+        TraceLevel traceLevel = findTraceLevel(method, target);
         if (traceLevel != null) {
             logLevel = traceLevel.returnLevel();
         }
@@ -118,7 +136,7 @@
         String debugMessage = generateThrewDebugMessage(method, args, t);
 
         LogLevel logLevel = LogLevel.DEBUG;
-        TraceLevel traceLevel = method.getAnnotation(TraceLevel.class);
+        TraceLevel traceLevel = findTraceLevel(method, target);
         if (traceLevel != null) {
             logLevel = traceLevel.throwsLevel();
         }
@@ -163,6 +181,30 @@
         } else {
             return this.loggerFactory.getLoggerForClass(null);
         }
+    }
+
+    /**
+     * Finds the TraceLevel that governs a call. The Method handed in by the proxy is asked first,
+     * so an annotation there always wins. With interface-based proxies that Method belongs to the
+     * interface, so when lookup on the target is enabled and it carries none, the target's own
+     * implementation of the method is asked next and the target's class last. Without a target,
+     * or with lookup disabled, only the Method handed in by the proxy counts. Returns null when
+     * no TraceLevel is found, which leaves the level at DEBUG.
+     */
+    private TraceLevel findTraceLevel(Method method, Object target) {
+        TraceLevel traceLevel = method.getAnnotation(TraceLevel.class);
+        if (traceLevel != null || !this.traceLevelLookupOnTarget || target == null) {
+            return traceLevel;
+        }
+        Class<?> targetClass = target.getClass();
+        Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+        if (!specificMethod.equals(method)) {
+            traceLevel = specificMethod.getAnnotation(TraceLevel.class);
+            if (traceLevel != null) {
+                return traceLevel;
+            }
+        }
+        return targetClass.getAnnotation(TraceLevel.class);
     }
 
     private String generateReturnDebugMessage(Object returnValue, Method method, String parameterListAsString) {
